The image-routine tests only cover the usual path for each routine. The histogram test checks that the shares add up to one, so wrong shares with the right total would still pass. Nothing checks fills that miss the image entirely, square icons, lines that are already one pixel thin, pictures with nothing to trace, or pictures with more than one shape. These are the cases where clipping, scaling, thinning and tracing most easily go wrong. The suite should pin them down so that changes to the routines cannot break them unnoticed.

The suite exercises five static routines of IsrImageProcessor. Each test is built around one typical input: a wide and a tall picture for the icon, one partly clipped rectangle for the fill, one two-colour image for the histogram, one solid block for thinning and one square for tracing. Those inputs are sensible. But each routine has a degenerate or boundary case that its ordinary input never reaches, and for some tests the checks are weaker than the input allows.

The histogram test is the clearest example. It builds a 5x3 white image with a 2x2 black block and asserts that there are two entries and that their values sum to 1.0. Any pair of shares that adds to one passes. A histogram answering 0.5 and 0.5 would pass just as well as the correct 11/15 (about 0.733) and 4/15 (about 0.267). The comment even names those two fractions, but nothing asserts them. I want to keep the sum check and also collect the shares into an array. Because I only know the entries through value() and not their order, I compare the larger share with 11.0/15 and the smaller with 4.0/15. That is exact enough at 1e-9 and does not depend on how the routine orders its result.

For the icon, the wide and tall cases cover the two scaling directions, and the 3x2 case covers enlarging. A square picture is the case where neither axis needs an offset. For 100x100 into 50, both sides become 50 and the offset is (50-50)/2 = 0, so the area must be Rectangle(0, 0, 50, 50). An off-by-one in the centring arithmetic would show up here as a one-pixel shift or a 49-pixel side. I add that assertion next to the other two shape cases.

The fill test checks a rectangle that overlaps the image partially. It does not check one that misses it, where clipping must produce an empty region rather than a negative width or a wrapped index. I add a separate test on a fresh 4x4 image. It snapshots bits() with clone(), because the other tests show that bits() hands back the live pixel array. It then fills three rectangles. Rectangle(4, 0, 2, 4) starts exactly one column past the last one, x = 4 in a width of 4, which is the sharpest boundary. Rectangle(-5, -5, 3, 3) lies entirely above and to the left. Rectangle(1, 1, 0, 3) lies inside but has zero width. Each call must still answer the same image, as assertSame already demands in the clipping test, and assertArrayEquals against the snapshot must hold afterwards. assertArrayEquals comes in through the existing static import of org.junit.Assert, so no import changes.

The thinning test asserts that no 2x2 all-black square survives and that more than five black pixels remain. It never checks where the survivors are. A routine that painted stray black pixels outside the block would pass as long as it left no 2x2 squares. Thinning only removes pixels, so inside the existing loop I assert that every black pixel lies in the block's span, x 4..23 and y 4..11, from Rectangle(4, 4, 20, 8). The message carries the coordinates so that a failure points at the pixel. The loop's bounds stay as they are; the new check only narrows what a black pixel may be.

The complementary thinning case is an input that is already thin. A black line one pixel high on row 8, from x 4 to 23, has nothing to remove. Every interior pixel has exactly two black neighbours on opposite sides, and the end pixels have one. A thinning step must keep such pixels or it would eat lines away, which is exactly what the existing "more than 5" check guards against in weaker form. The new test walks the whole 30x16 picture. It asserts that a pixel is black exactly when it is on that line, and it also checks that the result has 30*16 pixels. That is stricter than the block test and catches both erosion of ends and spurious additions.

Tracing has two gaps. First, a picture with no silhouette at all: image(20, 20, new Rectangle(0, 0, 0, 0)) paints white and then fills an empty rectangle, leaving an all-white picture. The existing test's comment establishes that white is not part of the silhouette, since only the black square is traced. So the routine must answer an empty array, not loop and not answer a one-point polyline. I give that test the same 10-second timeout as the existing trace test, because a tracer that fails to find a start and keeps scanning is the likely way for it to break.

Second, more than one shape. The existing test only ever has one square, so it cannot tell whether the routine stops after the first border or marks what it has already visited. I build two disjoint 4x4 squares at (2,2) and (12,12). The helper gives the first one. A second Fill_rectangle_color_ call paints the other, since that method answers and mutates the image as the helper's own comment says. I expect two polylines. The order in which they come out is an implementation detail, so I swap the two arrays if the first starts at (12,12). Then I assert the starts (2,2) and (12,12). These follow the single-square test, where the border begins at the square's top-left corner. Each border has 4*4-4 = 12 pixels plus the repeated start, so 13 points, and the last point equals the first.

For the points themselves, the existing test only checks that each point is on row or column 5 or 14. It does not check that the point lies inside the square at all. With two shapes, that weakness matters more, because a walk could stray from one square onto the other. I add a small private helper, onBorder, which requires a point to be within the low..high range on both axes and on one of the four edge lines. I apply it to each polyline with that square's own bounds, 2..5 and 12..15. I do not also add it to the existing single-square test's loop. That loop's checks stay as they are, and the new test is where the stricter form lives.

The header comment lists what the suite covers and describes the helper image. None of it becomes false, but it no longer says what the suite is about. I extend it with a sentence naming the degenerate cases now pinned down: fills that miss the image, lines that are already thin, pictures with nothing to trace and pictures with more than one shape.

Everything here uses only what the file already calls, in the same way: the five IsrImageProcessor routines, the StImage constructor and bits(), StAssociation.value(), Point and Rectangle from java.awt. No check is dropped or loosened. The sum check, the 2x2 check, the black > 5 check and all trace assertions remain, with the new checks alongside them.

Under the current lines, a histogram of 0.5 and 0.5, a fill that paints column 0 when given x = 4, or a tracer that reports only the first of two squares would all pass. Under the new lines, each of these fails with a specific message.

@@ -2,7 +2,9 @@
  * Unit tests for the static image routines of IsrImageProcessor on small in-memory StImages:
  * fitting a picture centred in a square icon, filling a rectangle clipped to the image, colour
  * histograms, thinning and border tracing. The helper image builds a white picture with one black
- * rectangle, which the histogram, thinning and tracing tests use as input.
+ * rectangle, which the histogram, thinning and tracing tests use as input. Besides the ordinary
+ * cases, the tests pin down the degenerate ones: fills that miss the image, lines that are already
+ * thin, pictures with nothing to trace and pictures with more than one shape.
  */
 package sra.isr.image.support;
 
@@ -32,6 +34,8 @@
 		// 200x100 becomes 50x25 at y 12, and 100x200 becomes 25x50 at x 12.
 		assertEquals(new Rectangle(0, 12, 50, 25), IsrImageProcessor.Icon3_size_(new StImage(200, 100), 50).lastElement());
 		assertEquals(new Rectangle(12, 0, 25, 50), IsrImageProcessor.Icon3_size_(new StImage(100, 200), 50).lastElement());
+		// A square picture fills the whole icon, so its area starts at the corner with no offset.
+		assertEquals(new Rectangle(0, 0, 50, 50), IsrImageProcessor.Icon3_size_(new StImage(100, 100), 50).lastElement());
 		// a 3x2 picture is enlarged to 50x33; its corner pixels land in the icon's area corners
 		Vector icon = IsrImageProcessor.Icon3_size_(new StImage(3, 2, new int[] { 0xFF0000FF, 2, 3, 4, 5, 0xFFFF0000 }), 50);
 		// 2*50/3 truncates to 33, and (50-33)/2 = 8 gives the top offset.
@@ -61,16 +65,35 @@
 	}
 
 	@Test
+	public void fillOutsideTheImageChangesNothing() {
+		StImage image = new StImage(4, 4);
+		int[] before = image.bits().clone();
+		// A rectangle starting just past the last column, one above and left of the image, and an
+		// empty one inside it all clip to nothing; the image is still answered and keeps every
+		// pixel.
+		assertSame(image, IsrImageProcessor.Fill_rectangle_color_(image, new Rectangle(4, 0, 2, 4), Color.black));
+		assertSame(image, IsrImageProcessor.Fill_rectangle_color_(image, new Rectangle(-5, -5, 3, 3), Color.black));
+		assertSame(image, IsrImageProcessor.Fill_rectangle_color_(image, new Rectangle(1, 1, 0, 3), Color.black));
+		assertArrayEquals(before, image.bits());
+	}
+
+	@Test
 	public void histogramSharesSumToOne() {
 		// A 5x3 image with a 2x2 black block has two colours, white with 11/15 and black with
 		// 4/15, so the shares add up to 1.
 		Object[] histogram = IsrImageProcessor.ColorHistogram_(image(5, 3, new Rectangle(0, 0, 2, 2)));
 		assertEquals(2, histogram.length);
 		double sum = 0;
+		double[] shares = new double[histogram.length];
 		for (int i = 0; i < histogram.length; i++) {
-			sum += ((Double) ((StAssociation) histogram[i]).value()).doubleValue();
+			shares[i] = ((Double) ((StAssociation) histogram[i]).value()).doubleValue();
+			sum += shares[i];
 		}
 		assertEquals(1.0, sum, 1e-9);
+		// The sum alone would also accept two halves; whatever the order of the entries, the
+		// larger share is white's 11/15 and the smaller is black's 4/15.
+		assertEquals(11.0 / 15, Math.max(shares[0], shares[1]), 1e-9);
+		assertEquals(4.0 / 15, Math.min(shares[0], shares[1]), 1e-9);
 		// An empty image gives an empty histogram, not an error.
 		assertEquals(0, IsrImageProcessor.ColorHistogram_(new StImage(0, 0)).length);
 	}
@@ -82,7 +105,12 @@
 		for (int y = 0; y < 15; y++) {
 			for (int x = 0; x < 29; x++) {
 				int i = y * 30 + x;
-				if (bits[i] == 0xFF000000) black++;
+				if (bits[i] == 0xFF000000) {
+					black++;
+					// Thinning only removes pixels, so every black pixel left lies in the block,
+					// which spans x 4..23 and y 4..11.
+					assertTrue(x + "," + y, x >= 4 && x < 24 && y >= 4 && y < 12);
+				}
 				// No 2x2 square may stay all black; the loops stop one short of the edges so that
 				// i+1, i+30 and i+31 stay in range.
 				assertFalse(bits[i] == 0xFF000000 && bits[i + 1] == 0xFF000000 && bits[i + 30] == 0xFF000000 && bits[i + 31] == 0xFF000000);
@@ -91,6 +119,20 @@
 		// More than 5 black pixels must survive, so the block thins to a line rather than
 		// vanishing.
 		assertTrue(black > 5);
+	}
+
+	@Test
+	public void thinningKeepsALineThatIsAlreadyThin() {
+		// A black line one pixel high and 20 long on row 8 has nothing to remove, so all of its
+		// pixels stay black and no others turn black.
+		int[] bits = IsrImageProcessor.MakeThin_(image(30, 16, new Rectangle(4, 8, 20, 1))).bits();
+		assertEquals(30 * 16, bits.length);
+		for (int y = 0; y < 16; y++) {
+			for (int x = 0; x < 30; x++) {
+				boolean onLine = y == 8 && x >= 4 && x < 24;
+				assertEquals(x + "," + y, onLine, bits[y * 30 + x] == 0xFF000000);
+			}
+		}
 	}
 
 	/** A transparent black pixel is not part of the silhouette, so only the square is traced; a walk that misses its start would never end. */
@@ -115,4 +157,43 @@
 			if (i > 0) assertEquals(1, Math.max(Math.abs(p.x - border[i - 1].x), Math.abs(p.y - border[i - 1].y)));
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void traceFindsNothingInABlankPicture() {
+		// An empty black rectangle leaves the picture all white, so there is no border to follow.
+		assertEquals(0, IsrImageProcessor.TraceBorder_(image(20, 20, new Rectangle(0, 0, 0, 0))).length);
+	}
+
+	@Test(timeout = 10000)
+	public void traceFollowsEachOfTwoSquaresOnce() {
+		StImage image = image(20, 20, new Rectangle(2, 2, 4, 4));
+		IsrImageProcessor.Fill_rectangle_color_(image, new Rectangle(12, 12, 4, 4), Color.black);
+		Object[] polylines = IsrImageProcessor.TraceBorder_(image);
+		// Two squares that do not touch give two borders, whichever is found first.
+		assertEquals(2, polylines.length);
+		Point[] first = (Point[]) polylines[0];
+		Point[] second = (Point[]) polylines[1];
+		if (first[0].equals(new Point(12, 12))) {
+			Point[] swap = first;
+			first = second;
+			second = swap;
+		}
+		assertEquals(new Point(2, 2), first[0]);
+		assertEquals(new Point(12, 12), second[0]);
+		// A 4x4 border has 4*4-4 = 12 pixels, and each polyline repeats its start at the end.
+		assertEquals(13, first.length);
+		assertEquals(13, second.length);
+		assertEquals(first[0], first[12]);
+		assertEquals(second[0], second[12]);
+		for (int i = 0; i < 13; i++) {
+			// Each border stays on its own square's edges and never strays onto the other square.
+			assertTrue(first[i].toString(), onBorder(first[i], 2, 5));
+			assertTrue(second[i].toString(), onBorder(second[i], 12, 15));
+		}
+	}
+
+	private static boolean onBorder(Point p, int low, int high) {
+		boolean inside = p.x >= low && p.x <= high && p.y >= low && p.y <= high;
+		return inside && (p.x == low || p.x == high || p.y == low || p.y == high);
+	}
 }
